When editing is on and the user switches to a tab with no completed downloads, the bar and button disappear but the screen still counts as editing, and the tab they left keeps its edit view. Switching to an empty tab should end editing completely, so no stale state resurfaces when items arrive there.

On a tab switch, each branch of the page listener asks whether the newly selected tab has any completed downloads. When the count is 0, it hides rl_edit_download and ll_bottom_content and calls closeEditView on the fragment of the tab just entered. That fragment is normally not the one being edited, because editing was started on the tab the user came from. Nothing in the empty case touches isEditState, the text of tv_edit_download or the other fragment, so editing is only hidden.

Take audio with 3 items, video with 0, and editing started on audio. Moving to video today leaves isEditState true, the button's text as it was during editing, and audioFragment still in its edit view. With the new lines the same move closes audioFragment, sets the text to "编辑" and makes isEditState false. The mirror case, editing on video and moving to an empty audio tab, gives the same result through videoFragment. If editing is off when the switch happens, the new block is skipped and the empty tab behaves as it does today.

The hidden state matters because a tab can stop being empty while it is in view. Both fragments call updateState and showEditView on this activity, probably when a download completes. The button could then come back with stale text, or the flag could be cleared while the other fragment stays in its edit view. I could try to repair that in those callbacks, but the tab switch is where editing loses its subject, so I end it there. I keep the existing closeEditView call on the entered fragment unconditional and guard only the extra work with isEditState, so an ordinary switch does not call the other fragment needlessly.

A test should start editing on a tab with items, switch to an empty one, and check that both fragments are closed, the text is "编辑" and the flag is false, in both directions. It should also make an item appear on the empty tab and check that the button offers to start editing. A switch with editing off should leave the other fragment untouched.

@@ -196,6 +196,14 @@
                                     rl_edit_download.setVisibility(View.GONE);
                                     ll_bottom_content.setVisibility(View.GONE);
                                     audioFragment.closeEditView();
+                                    // Editing was opened on the video tab, so it is ended there
+                                    // too. Otherwise the edit button could come back with a stale
+                                    // label once an audio item arrives.
+                                    if(isEditState){
+                                          videoFragment.closeEditView();
+                                          tv_edit_download.setText("编辑");
+                                          isEditState = false;
+                                    }
                               }else{
                                     tv_edit_download.setText("编辑");
                                     rl_edit_download.setVisibility(View.VISIBLE);
@@ -216,6 +224,13 @@
                                     rl_edit_download.setVisibility(View.GONE);
                                     ll_bottom_content.setVisibility(View.GONE);
                                     videoFragment.closeEditView();
+                                    // Same as for an empty audio tab: editing that was opened on
+                                    // the audio tab ends here.
+                                    if(isEditState){
+                                          audioFragment.closeEditView();
+                                          tv_edit_download.setText("编辑");
+                                          isEditState = false;
+                                    }
                               }else{
                                     tv_edit_download.setText("编辑");
                                     rl_edit_download.setVisibility(View.VISIBLE);
